When the server answers an audio URL query with a different quality from the one we asked for, the provider notices the mismatch and does nothing about it. The app therefore has no direct way to tell the user that a track is playing at another quality than the chosen one. Let whoever owns the provider opt in to being told, with the source, the quality sent and the quality received, once a freshly queried URL is ready to be delivered. A source without a chosen quality must not raise false alarms. Without opting in, everything behaves as today.

After a successful query, the present code compares the urlType of the answer with source.getQualityType(), and the body of that if is empty. So the mismatch is detected at exactly the right moment and then dropped. The response goes on to the subscriber with its urlType inside, but nothing marks it as a substitution. Someone who wants to show a message about it has to repeat the comparison and know how the request was built.

The comparison is also slightly wrong for that purpose. The query sends quality 1 when the source's quality type is -1, yet the if compares against the raw -1. Take a source with -1 and an answer with urlType 1: the present condition is 1 != -1, which is true, although the server gave precisely what was asked. Filling in the empty body as it stands would raise a false alarm for such a source. The value to compare with is the one that went into buildQueryCall, so I compute it once as requestedQuality, pass it to the call and keep it for the later check. The server receives the same number as before.

For the reporting I want an optional listener on the provider. Putting the information into the emitted result would mean changing a type that other code probably builds and reads too, and raising an error would be wrong because the URL is playable. A listener leaves the stream alone: the same item is emitted, followed by the same completion. It starts out null, so a provider that nobody configures skips the notification. A setter suits this better than a constructor parameter, since one constructor already ends in a varargs list of adapters and the other takes nothing; both keep their signatures.

The timing needs some care. Notifying where the empty if stands would be the shortest route, but at that point the answer has only just been unpacked, and the adapters still have to process it. If they leave no usable URL, the user would read about a changed quality and then get a playback error. I therefore only note the served quality there and notify just before emitter.onNext(mixAcquireEmits). I take the number early because an adapter may return another response object or alter this one, and what I want to report is the server's answer. The call sits after source.recordTimeSplit(2), so slow listener work does not leak into that measurement.

With concrete values: a source asking for quality 3 that gets urlType 2 currently enters the empty body and nothing comes of it. With the change, the listener receives the source, 3 and 2, and then the item is emitted. The source with -1 and an answer of 1 compares 1 with 1 and stays silent. The same source with an answer of 0 reports 1 and 0, the quality really sent and not the -1 placeholder.

The listener runs on whatever thread performs the blocking query, which is probably not the main thread, so its documentation has to say that UI work must be posted elsewhere. Registration may well happen on a different thread, so the field is volatile, and I read it into a local before the null check so that clearing it at the same moment cannot cause a failure. Passing null to the setter removes the listener.

The scope stays at fresh queries answered through this provider. RxAudioDownloadManager creates its provider with the empty constructor and runs buildQueryCall itself, so downloads neither notify nor change. One thing still has to be checked: if the server can leave the quality out of an answer, urlType would probably read as 0 and be reported as a substitution.

A test should pin down four cases: a differing quality notifies once, before the item arrives; an equal quality does not notify; a source at -1 answered with 1 stays silent; and an answer whose adaptation fails ends in the error without any notification. A run with no listener set should deliver the same item as before.

@@ -46,6 +46,10 @@
      */
     private List<UrlAdapter> adapters;
     private TempCacheHelper cacheHelper;
+    /**
+     * Null until set; volatile because queries may run on another thread than the setter.
+     */
+    private volatile QualitySubstitutionListener qualityListener;
 
     public DynamicUrlProvider(@NonNull TempCacheHelper tempCacheHelper, UrlAdapter... extraAdapters) {
         cacheHelper = tempCacheHelper;
@@ -71,6 +75,26 @@
     public DynamicUrlProvider() {
         musicService = ServiceFactory.create(MusicUrlService.class);
         adapters = Collections.emptyList();
+    }
+
+    /**
+     * Told when the server answers a query with another quality than the one requested.
+     */
+    public interface QualitySubstitutionListener {
+        /**
+         * Runs on the thread that performs the query, just before the result is emitted.
+         * @param requestedQuality quality sent to the server, never the -1 placeholder
+         * @param servedQuality quality type of the server's answer
+         */
+        void onQualitySubstituted(MediaSource source, int requestedQuality, int servedQuality);
+    }
+
+    /**
+     * Only fresh queries made by resolveUrl notify the listener.
+     * @param listener maybe null, which removes the current one
+     */
+    public void setQualitySubstitutionListener(QualitySubstitutionListener listener) {
+        qualityListener = listener;
     }
 
     /**
@@ -122,10 +146,11 @@
                     } else {
                         // A quality type of -1 is sent as quality 1, and privilege is always 2
                         // here.
+                        int requestedQuality = source.getQualityType() == -1
+                                ? 1
+                                : source.getQualityType();
                         ApiCall<AudioGeneralResponse<UrlResponseV2>> bPlayCall = buildQueryCall(source.getId(), 2,
-                                source.getQualityType() == -1
-                                        ? 1
-                                        : source.getQualityType());
+                                requestedQuality);
                         // Unsubscribing cancels the blocking query call.
                         emitter.setCancellation(() -> {
                             if (bPlayCall != null && !bPlayCall.isCanceled()) {
@@ -170,8 +195,8 @@
                                     source, new Throwable("queryUrl api generalResponse return null"), 349857239);
                         } else if (generalResponse.code == 0 && generalResponse.data != null) {
                             UrlResponseV2 queryUrlResponse = generalResponse.data;
-                            if (queryUrlResponse.urlType != source.getQualityType()) {
-                            }
+                            // Kept before the adapters run, as they may return another response.
+                            int servedQuality = queryUrlResponse.urlType;
 
                             // Overwrites any sid the server sent with the source's id.
                             queryUrlResponse.sid = source.getId();
@@ -188,6 +213,12 @@
                             }
 
                             source.recordTimeSplit(2);
+
+                            // Only a usable URL is reported, so no notice precedes an error above.
+                            QualitySubstitutionListener listener = qualityListener;
+                            if (listener != null && servedQuality != requestedQuality) {
+                                listener.onQualitySubstituted(source, requestedQuality, servedQuality);
+                            }
 
                             emitter.onNext(mixAcquireEmits);
                             emitter.onCompleted();
